Today the only way to make the main pager redraw a category page is a full data set change on the adapter. Because every page answers that it has no kept place, all of the loaded pages have their views torn down and rebuilt, even when only one category's content has changed. Callers should be able to ask for just one page, or a chosen few, to be rebuilt while the others stay as they are. A plain data set change must keep rebuilding every page exactly as it does now.

The adapter hands out four GenralFragment pages, one per category. It remembers the tag the fragment manager assigns each position so that getFragment can find a page again. getItemPosition returns POSITION_NONE for every object. That is how the adapter signals a rebuild: when notifyDataSetChanged runs, the pager asks each live item for its position. Every item answers "none", so every item is destroyed and instantiated again. For a FragmentPagerAdapter this probably means the fragment is detached and then reattached by tag, so the instance survives but its view is recreated.

This is an all-or-nothing switch. If one category gets new content, the caller can only rebuild everything the pager holds. That includes the page the user is looking at and its neighbours, which may lose scroll position or redo work for no reason. The adapter already has what it needs to be more selective. mFragmentTags ties each position to a tag, and the object passed to getItemPosition is the fragment itself, so its tag leads back to its position.

My plan is to keep a small set of positions marked for refresh. While that set is empty, getItemPosition returns POSITION_NONE exactly as before, so any existing call to notifyDataSetChanged behaves as it does today. While the set holds positions, getItemPosition looks up the fragment's position through its tag. It answers POSITION_NONE only for marked positions and POSITION_UNCHANGED for everything else.

The public entry point is refreshPages, which takes any number of positions, plus a single-position refreshPage for the common case. It marks the positions that fall within 0 to getCount() - 1 and calls notifyDataSetChanged. Then it clears the set in a finally block, so a failure during the pager's update cannot leave stale marks behind and affect a later plain data set change. Clearing right after the call depends on the pager asking getItemPosition synchronously inside notifyDataSetChanged. That is probably how the support ViewPager's data set observer works, but it still has to be checked against the library version in use.

I considered other routes. Overriding getItemId to hand out fresh ids for refreshed positions would change the fragment tags, since FragmentPagerAdapter builds tags from item ids. That would orphan old fragments and break getFragment's tag lookup, which the main activity relies on through mAdapter.getFragment(position). Removing the fragment through the fragment manager and letting getItem build a new one would throw away the fragment's state, which is more than a redraw needs. Keeping the instance and only reporting a selective POSITION_NONE fits the way the adapter already works.

Now the edge cases. If every position passed in is out of range, or none are passed, nothing gets marked. refreshPages then returns without calling notifyDataSetChanged. Otherwise an empty set would make getItemPosition fall back to "rebuild everything", the opposite of what the caller asked for. A position that is in range but has never been instantiated has no entry in mFragmentTags, so no live fragment matches it. Every live page answers POSITION_UNCHANGED and the call is harmless. If the object given to getItemPosition is a Fragment whose tag is null or unknown, the new code does not force a rebuild while a selective refresh is underway. The lookup returns -1, and -1 is never in the set. Duplicate positions collapse naturally in a HashSet.

The tag lookup scans the map's entries and compares tags with equals. With four pages this costs nothing. The tags FragmentPagerAdapter produces differ by item id, and the item id defaults to the position, so one tag maps to one position. An entry for a position is overwritten each time that position is instantiated again, so the map holds the current tag, which is what the lookup wants.

Here are two examples, assuming the pager currently holds positions 1, 2 and 3. Today, calling notifyDataSetChanged gives POSITION_NONE for all three, and all three views are rebuilt. With the new lines, refreshPage(2) marks {2}. getItemPosition then returns POSITION_UNCHANGED for the fragments at 1 and 3 and POSITION_NONE for the one at 2, so only page 2 is rebuilt, and the set is empty again afterwards. A plain notifyDataSetChanged afterwards still yields POSITION_NONE for all three. refreshPages(7, -1) marks nothing, since 7 is not below getCount() of 4 and -1 is below 0. It returns without notifying anyone, and no page is touched.

Besides the new field, its initialisation in the constructor, the two java.util imports and the methods themselves, two comments have to change. The class header currently claims that a data set change always rebuilds every page, because every page reports POSITION_NONE. That is now true only of a plain change, so the header must mention selective refresh. The comment inside getItemPosition needs the same qualification. getCount, getItem, getPageTitle, instantiateItem and getFragment stay as they are, and so does the constructor signature the main activity uses.

A test should pin down several things. With nothing marked, getItemPosition returns POSITION_NONE for any fragment. During refreshPage(n), only the fragment whose recorded tag belongs to n gets POSITION_NONE. After refreshPages returns, the pending set is empty, even if notifyDataSetChanged throws. Out-of-range positions trigger no notification. And getFragment returns the same fragment instance for a refreshed position before and after the refresh, which shows that tags and the map are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four category pages to the main ViewPager, each one a GenralFragment told its
  * position. It records the tag the fragment manager gives each page so that page can be found
- * again by position. Because every page reports POSITION_NONE, a data set change makes the pager
- * rebuild its pages.
+ * again by position. A plain data set change makes every page report POSITION_NONE, so the pager
+ * rebuilds all of its pages; refreshPage and refreshPages rebuild only the chosen positions and
+ * leave the other pages in place.
  */
 package zalredor.apple.ringtones.devani.adapter;
 
@@ -14,7 +15,9 @@
 import zalredor.apple.ringtones.devani.fragments.GenralFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,10 +31,16 @@
      * is instantiated again.
      */
     private Map<Integer, String>            mFragmentTags;
+    /**
+     * Positions whose pages the current data set change should rebuild. Empty outside of
+     * refreshPages, in which case every page is rebuilt as before.
+     */
+    private Set<Integer>                    mPendingRefresh;
 
     public TabsPagerAdapter(FragmentManager fm, CharSequence mTitles[]) {
         super(fm);
         this.mFragmentTags = new HashMap<>();
+        this.mPendingRefresh = new HashSet<>();
         this.mFragmentManager = fm;
         this.Titles = mTitles;
 
@@ -45,9 +54,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so
-        // notifyDataSetChanged rebuilds every page.
-        return POSITION_NONE;
+        // With no page marked for refresh, POSITION_NONE tells the pager that no existing page
+        // keeps its place, so notifyDataSetChanged rebuilds every page.
+        if (mPendingRefresh.isEmpty() || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        // During refreshPages only the marked positions are rebuilt.
+        int position = positionOf((Fragment) object);
+        return mPendingRefresh.contains(position) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -89,4 +103,40 @@
 
         return fragment;
     }
+
+    public void refreshPage(int position) {
+        refreshPages(position);
+    }
+
+    public void refreshPages(int... positions) {
+        // Positions outside 0..getCount()-1 are ignored. If none remain, nothing is notified, so
+        // the call never falls back to rebuilding every page.
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                mPendingRefresh.add(position);
+            }
+        }
+        if (mPendingRefresh.isEmpty()) {
+            return;
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPendingRefresh.clear();
+        }
+    }
+
+    private int positionOf(Fragment fragment) {
+        // Finds the position recorded for this fragment's tag, or -1 if there is none.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : mFragmentTags.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
